The shipment trace screen tells the user nothing when there is no trace to list. While the request is running, when it fails, when the reply cannot be parsed, and when the courier has no steps yet, the list is simply blank and the cause goes only to the log. The user cannot tell these cases apart, and nothing on the screen lets them ask again.

Show a short message in the list's place for loading, failure and an empty trace. Let a tap on the failure and empty messages request the trace again. A repeated request must not list steps twice, and a reply arriving after the view is gone must do no harm.

The fragment has one visible outcome today, which is a successful parse. The success callback reverses the list into logisticsDaoList and hands it to a LogisticsAdapter. Every other path ends in L.e: the catch block logs and returns, and onFailed and onErr each hold a single log line. The list view gets no adapter on those paths, so the user looks at an empty area with no explanation.

The empty trace is a quieter version of the same thing. If the server answers with zero steps, the loop starts at i = -1, its condition i >= 0 is false at once, and the adapter is set over an empty list. The user sees the same blank as after a network error, although the meaning is quite different: the parcel may just not have been scanned yet. The time before the answer arrives looks the same too.

This matters in ordinary use, because the logistics activity creates these fragments for an outgoing shipment and for a return shipment, each with its own courier and number. A return that was just handed over can easily have no steps while the outgoing one has many, and a blank page there reads as a broken screen.

I want the message to appear where the trace would be. The most conventional way is a dedicated text view in fragment_logistics, but that means changing the layout and binding another view for something the list can do itself. A toast avoids the layout but disappears, and it cannot be tapped to try again. The list view already takes an adapter, so I give it a platform ArrayAdapter with one string and the simple_list_item_1 row. Setting the real adapter later replaces that row, so there is no visibility flag to keep in step. This relies on NoScrollListView being an ordinary ListView underneath, which its name and its setAdapter call make very likely.

Three texts cover the states: loading, empty and failed. A parse error, onFailed and onErr all use the failed text, because the difference between them helps whoever reads the log and not the person waiting for a parcel. I do not put msg on the screen, since it is probably technical wording in at least some cases. The log keeps the distinct prefixes for each path.

Retry belongs to the row itself. For the empty and failed states the list gets an item click listener that calls initData again, using the same name and code. For the loading state the listener is cleared, so impatient taps cannot start several requests on top of each other. When a trace is shown the listener is cleared as well; otherwise a listener left over from an earlier failure would turn every step into a reload button.

Once a request can be repeated, logisticsDaoList needs care. The present code only ever appends to it, so a second run over the same fragment instance adds the steps after those from the first. With steps A, B, C from the server, one run lists C, B, A, but a second run lists C, B, A, C, B, A. Clearing the list just before refilling gives C, B, A every time. Clearing it under an old adapter is safe here, because initData replaces that adapter with the loading row first, and the new trace adapter is set in the same callback as the refill.

Taking the other inputs through the new code: an empty list from the parser shows 暂无物流信息，点击刷新 where there is a blank today, and a call to onFailed shows 物流信息加载失败，点击重试 where there is only a log line. A tap on either row puts 正在加载物流信息… back and sends the request again. If that second request brings A, B, C, the user ends up with C, B, A, exactly as if the first one had worked.

A null result from the parser deserves a decision too. At present logisticsList.size() would throw on it, outside the try block. I treat it like an empty list, since either way there are no steps to show. For the same reason the log statements concatenate object and msg directly instead of calling toString on them: the text is identical for any non-null value, and a missing message no longer throws on a path that is now supposed to end in something the user can read.

Lifecycle is the point where this could make things worse. The failure callbacks do not touch the view today, so a late failure is harmless, and it has to stay that way now that they want to change the list. The binding probably sets listview to null when the view is destroyed, so both display methods return quietly when it is null. The status row takes its context from the list view itself, so a non-null view is all it needs. I keep getMContext() for LogisticsAdapter as it is.

One overlap remains that I accept. If the view is rebuilt while an old request is still pending, two replies can arrive and the last one decides what is shown. A late failure could then replace a good trace, but the row it leaves can be tapped, so the user recovers with one touch. Numbering the requests to drop stale replies seems too much machinery for a page that loads once. The request parameters and address stay untouched, including null values when no arguments were given.

A test should feed the callbacks directly. It should check that three steps appear reversed, that a second identical reply still gives three rows, and that an empty reply, a parse error, onFailed and onErr each leave exactly one row with the right text. It should also check that tapping that row sends one more request, that tapping the loading row or a trace step sends none, and that a callback with a null listview does not throw. The comments that describe failures as only logged have to be brought in line as well.

@@ -1,13 +1,17 @@
 /*
  * A fragment that asks the server for a shipment trace by name and code, then lists the steps
  * newest first. init reads name and code back from the arguments, setUpView sends the request, and
- * the success callback reverses the parsed list and gives it to the list view. Failures and errors
- * are only logged.
+ * the success callback reverses the parsed list and gives it to the list view. While there is no
+ * trace to list, the list view holds a single status row: loading, empty or failed. Tapping the
+ * empty or failed row sends the request again.
  */
 package cn.jalnera.miaoji.common.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import butterknife.BindView;
 
@@ -33,6 +37,13 @@
 @SuppressLint("ValidFragment")
 public class LogisticsFragment extends BaseFragmentNew {
 
+    /**
+     * These texts fill the single row that the list shows while there is no trace to display.
+     */
+    private static final String STATUS_LOADING = "正在加载物流信息…";
+    private static final String STATUS_EMPTY = "暂无物流信息，点击刷新";
+    private static final String STATUS_FAILED = "物流信息加载失败，点击重试";
+
     @BindView(R.id.listview)
     NoScrollListView listview;
 
@@ -40,7 +51,8 @@
     String code;
     private List<LogisticsBeen> logisticsList;
     /**
-     * This holds the reversed copy of the trace that the adapter displays.
+     * This holds the reversed copy of the trace that the adapter displays. It is cleared before
+     * each refill, so a repeated request does not list a step twice.
      */
     private List<LogisticsBeen> logisticsDaoList = new ArrayList<>();
 
@@ -76,11 +88,13 @@
     }
 
     private void initData() {
+        // The loading row cannot be tapped, so taps do not stack up requests.
+        showStatusRow(STATUS_LOADING, false);
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
         params.put("code", code);
-        // The ResultListener callbacks receive the response: one success path and two logged
-        // failure paths.
+        // The ResultListener callbacks receive the response: one success path and two failure
+        // paths, which are logged and offer a retry.
         BaseOkGoUtils.getOkGo(params, "https://shop.example/api/Common/GetLogisticTrace", new ResultListener() {
             @Override
             public void onSucceeded(Object object) {
@@ -88,29 +102,70 @@
                 try {
                     logisticsList = JsonUtils.objBeanToList(object, LogisticsBeen.class);
                 } catch (Exception e) {
-                    // A parse failure leaves the list without an adapter and is logged.
+                    // A parse failure is logged and shown like a failed request.
                     L.e("qpf", "快递信息 parse error -- " + e.toString());
+                    showStatusRow(STATUS_FAILED, true);
                     return;
                 }
 
-                // 倒序显示物流轨迹
-                for (int i = logisticsList.size() - 1; i >= 0; i--) {
-                    logisticsDaoList.add(logisticsList.get(i));
+                if (logisticsList == null || logisticsList.isEmpty()) {
+                    showStatusRow(STATUS_EMPTY, true);
+                } else {
+                    showTrace();
                 }
-                // The adapter is set only after a successful parse, so the list stays empty on
-                // failure or error.
-                listview.setAdapter(new LogisticsAdapter(getMContext(), logisticsDaoList));
-                L.e("qpf", "快递信息 -- " + object.toString());
+                L.e("qpf", "快递信息 -- " + object);
             }
 
             @Override
             public void onFailed(String msg) {
-                L.e("qpf", "快递信息 onFailed -- " + msg.toString());
+                L.e("qpf", "快递信息 onFailed -- " + msg);
+                showStatusRow(STATUS_FAILED, true);
             }
 
             @Override
             public void onErr(String msg) {
-                L.e("qpf", "快递信息 onErr -- " + msg.toString());
+                L.e("qpf", "快递信息 onErr -- " + msg);
+                showStatusRow(STATUS_FAILED, true);
+            }
+        });
+    }
+
+    /**
+     * Lists the parsed steps newest first, in place of the status row.
+     */
+    private void showTrace() {
+        // The response can arrive after the view is gone.
+        if (listview == null) {
+            return;
+        }
+        // 倒序显示物流轨迹
+        logisticsDaoList.clear();
+        for (int i = logisticsList.size() - 1; i >= 0; i--) {
+            logisticsDaoList.add(logisticsList.get(i));
+        }
+        listview.setOnItemClickListener(null);
+        listview.setAdapter(new LogisticsAdapter(getMContext(), logisticsDaoList));
+    }
+
+    /**
+     * Replaces the list content with one row of text. With canRetry set, tapping the row sends
+     * the request again.
+     */
+    private void showStatusRow(String status, boolean canRetry) {
+        // The response can arrive after the view is gone.
+        if (listview == null) {
+            return;
+        }
+        listview.setAdapter(new ArrayAdapter<String>(listview.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{status}));
+        if (!canRetry) {
+            listview.setOnItemClickListener(null);
+            return;
+        }
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                initData();
             }
         });
     }
